Let callers of the config changes chart row supply one spoken description for the whole row. Today the row accepts no text for screen readers, and the only count it receives is the animated one. A sentence such as "28: 10 configuration changes" therefore cannot be announced reliably. When a description is given, the row should be announced as that text alone. Rows without one must behave as they do now.

`ConfigChangesReportItem` takes `day`, `maxValue` and `countAnimate`, and its `Row` applies the caller's `modifier`, `fillMaxWidth()` and `onGloballyPositioned`. None of these says what the row means to a screen reader. The label and the count badge are probably plain `Text` children, so a screen reader would reach them as two bare strings, with the bar between them saying nothing. The count is the worse half, because the preview passes `animate.value`, a number that is still moving while the bar grows.

The row cannot build a good sentence from what it has. It receives the current `countAnimate` but not the value the animation is heading for, and a sentence written here would also fix the wording and language for every caller. The caller knows the final count and the right wording, so I add an optional `contentDescription: String? = null` as the last parameter. The name follows the Compose convention, and the default means that existing calls keep compiling and add no semantics to the row.

When a description is present, I apply `clearAndSetSemantics` to the `Row`. Merging the descendants with `semantics(mergeDescendants = true)` would be the obvious alternative, but it would keep the children's texts in the merged node next to the description, including the changing count. Clearing them leaves one node with one stable sentence. I place the new modifier after the caller's `modifier`, because `clearAndSetSemantics` drops the semantics of descendants and of later modifiers on the same node, while a test tag set by the caller comes earlier in the chain and survives. Inside the lambda the parameter shadows the semantics property of the same name, so the assignment needs `this.contentDescription`.

Take a row with `day` "28", `maxValue` 15 and a final count of 10, at the moment when `countAnimate` is 4.7. Under the present lines the function receives only 4.7, and the caller has no parameter through which to say that the total is 10. Under the new lines the caller passes "28: 10 configuration changes", and the row exposes exactly that text at 4.7 and again at 10. If the same call leaves the description out, `rowSemantics` is the empty `Modifier`, so `then` adds nothing and the children stay separately reachable. An empty string is not null, so it also clears the children and leaves the row with an empty description; I leave that choice to the caller.

The preview should pass a description built from `item.changeCount` rather than `animate.value`, since it is the example that people will copy. A Compose UI test should pin down both modes. With a description, one node carries it and the day text is no longer found as a node. Without one, the day text is still found. It is also worth checking that a test tag on the passed `modifier` still finds the row when a description is set.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,14 +48,26 @@
     modifier: Modifier = Modifier,
     day: String,
     maxValue: Int,
-    countAnimate: Float
+    countAnimate: Float,
+    contentDescription: String? = null
 ) {
     // Starts at 0, so the first frame draws a zero-width bar until the row has been positioned and
     // measured; plain remember, so the value is measured again after recreation.
     val totalSpace = remember { mutableIntStateOf(0) }
     val density = LocalDensity.current
+    // With a description the row is a single accessibility node that speaks only that text, so the
+    // animated count is never read out halfway. Without one the children keep their own semantics.
+    val rowSemantics = if (contentDescription != null) {
+        Modifier.clearAndSetSemantics {
+            this.contentDescription = contentDescription
+        }
+    } else {
+        Modifier
+    }
     Row(
+        // Applied after the caller's modifier, so semantics set there, such as a test tag, survive
         modifier = modifier
+            .then(rowSemantics)
             .fillMaxWidth()
             .onGloballyPositioned {
                 // Width left for the bar once the fixed space for label and count is taken off
@@ -151,7 +165,9 @@
                 .padding(vertical = 5.dp),
             day = item.day,
             maxValue = 15,
-            countAnimate = animate.value
+            countAnimate = animate.value,
+            // Built from the final count, so the spoken text stays the same while the bar grows
+            contentDescription = "${item.day}: ${item.changeCount} configuration changes"
         )
     }
 }
